The privacy policy request builder is harder to follow than its job warrants. The language choice is split over nested branches, the query address is put together in two different ways, and the form that takes a model sets the same address twice. Simplify this so each address is easy to read and check. The requests sent must stay exactly as they are.

The no-argument constructor makes one decision about the language: use "en_us", rewrite one of three codes, or leave the code alone. The present code spreads that over two levels. An outer if/else handles the fallback, and the else branch holds nothing but a comment and a second if chain for "ko_ko", "in_id" and "sv_sv". Since the inner chain is the whole of that else branch, the nesting carries no meaning, and a reader has to check that before trusting it.

The address has a similar wrinkle. The language is appended to uri by plain concatenation, then uri is copied into a StringBuilder that matters only if a country is needed. When CommonUtil.isNeedGetCountryCode returns false, that builder is created and thrown away. In the constructor that takes a model, uri receives "/api/app/privacypolicy", the instanceof check stores the model in mEntity, and uri then receives the same literal again. Nothing between the two assignments touches uri, so one of them is dead weight that invites someone to update only one copy.

I flatten the language choice into a single if / else if chain, with the explanation of the rewrites moved up beside the one about the fallback. The country part becomes one more concatenation onto uri, in the same form as the language part just above it, and the flag local goes because its call reads well directly in the condition. I considered a lookup map for the three codes, but it would need setup and a default for unlisted codes, which is more machinery than three branches deserve. Using the StringBuilder throughout would also be consistent, yet for two short appends it only adds a conversion at the end. In the model constructor I keep the assignment that follows the super call and drop the later repeat.

Take "sv_sv" with region "se", no fallback and a country needed. Today the outer condition is false, the inner chain yields "sv_se", and uri ends as "/api/app/privacypolicy?lang=sv_se&country=SE". The flat chain reaches the same branch and the concatenation gives the same text. With an empty language and no country needed, both forms stop at "/api/app/privacypolicy?lang=en_us". The fallback test has to stay first: with isBoLanguage true and "ko_ko" set, today's result is "en_us", and putting the rewrites ahead of it would change that. A code such as "fr_fr" matches no branch and still passes through unchanged.

JsonPrivacyApi passes the no-argument form to hiLinkGet and the model form to hiLinkPost, so both constructors keep their signatures. The region is still read only when the country is wanted, and upper-casing still uses Locale.ROOT. A test should pin the full address for each rewritten code, an unlisted code, an empty one and the isBoLanguage fallback, each with and without the country, plus the bare path for the model form.

@@ -53,28 +53,23 @@
         String privacyLanguage = CommonLibUtil.getMbbPipaPrivacyLanguage();
         // Falls back to "en_us" when no privacy language is set, or when LanguageUtil.isBoLanguage
         // holds outside the Chinese area.
+        // Otherwise rewrites three codes before sending: "ko_ko" becomes "ko_kr", "in_id" becomes
+        // "id_id" and "sv_sv" becomes "sv_se". Any other code passes through unchanged.
         boolean isBoLanguage = !App.isChineseArea() && LanguageUtil.isBoLanguage();
         if (TextUtils.isEmpty(privacyLanguage) || isBoLanguage) {
             privacyLanguage = "en_us";
-        } else {
-            // Rewrites three codes before sending: "ko_ko" becomes "ko_kr", "in_id" becomes
-            // "id_id" and "sv_sv" becomes "sv_se". Any other code passes through unchanged.
-            if ("ko_ko".equals(privacyLanguage)) {
-                privacyLanguage = "ko_kr";
-            } else if ("in_id".equals(privacyLanguage)) {
-                privacyLanguage = "id_id";
-            } else if ("sv_sv".equals(privacyLanguage)) {
-                privacyLanguage = "sv_se";
-            }
+        } else if ("ko_ko".equals(privacyLanguage)) {
+            privacyLanguage = "ko_kr";
+        } else if ("in_id".equals(privacyLanguage)) {
+            privacyLanguage = "id_id";
+        } else if ("sv_sv".equals(privacyLanguage)) {
+            privacyLanguage = "sv_se";
         }
         uri = uri + LANG_PARAM + privacyLanguage;
-        StringBuilder uriBuilder = new StringBuilder(uri);
-        boolean isNeedCountry = CommonUtil.isNeedGetCountryCode();
         // Language "ko_ko" with region "de" gives "/api/app/privacypolicy?lang=ko_kr&country=DE";
         // Locale.ROOT makes the upper-casing independent of the device locale.
-        if (isNeedCountry) {
-            uriBuilder.append(COUNTRY_PARAM).append(CommonLibUtil.getMccRegion().toUpperCase(Locale.ROOT));
-            uri = uriBuilder.toString();
+        if (CommonUtil.isNeedGetCountryCode()) {
+            uri = uri + COUNTRY_PARAM + CommonLibUtil.getMccRegion().toUpperCase(Locale.ROOT);
         }
         setMixGuideMbbRequest();
     }
@@ -85,7 +80,6 @@
         if (baseEntityModel instanceof AppPrivacyPolicyRequestModel) {
             mEntity = (AppPrivacyPolicyRequestModel) baseEntityModel;
         }
-        uri = "/api/app/privacypolicy";
         setMixGuideMbbRequest();
     }
 
